The API token configuration can only be changed through one typed setter per option. Anything that holds settings as stored key and text value pairs, such as an import, a form post or an old saved configuration, has to do its own mapping. The enum names the keys but offers no way back from a key string. Legacy IP list keys have no link to the keys that replaced them. A bad enabled flag can leave a batch half written. Settings should be applicable by stored key, one at a time or as a batch. Legacy IP list keys should land on the current lists, and the caller should learn which entries were not applied.

Today the class is a thin pass-through. Each public setter forwards one value to `KerbConfManager`. The nested `API_TOKEN_KEYS` enum pairs every setting with its stored key string, and `hasAlias` does an exact, case-sensitive comparison against that string. Nothing connects the two halves. There is no way to go from a key like "apiTokenIpBlacklist" to an enum entry, and no way to go from an entry to the setter that writes it. Any code holding settings as key/value text has to rebuild that mapping itself and keep it in sync with the enum.

The legacy IP list entries make this worse. `LEGACY_API_TOKEN_IP_BLOCKEDLIST` ("apiTokenIpBlacklist") and `LEGACY_API_TOKEN_IP_UNBLOCKEDLIST` ("apiTokenIpWhitelist") sit beside `API_TOKEN_IP_BLOCKEDLIST` and `API_TOKEN_IP_UNBLOCKEDLIST`, with nothing recording that the first pair has been replaced by the second. The only setters are `setApiTokenIpBlockedList` and `setApiTokenIpUnblockedList`, so older input carrying the legacy spelling can only be honoured if each caller knows the correspondence.

I want the enum to own the key knowledge, and the manager to own the dispatch. On the enum I will add a static `fromKey` that loops over `values()` and reuses `hasAlias`. That way the matching rule stays exactly the one already documented: case-sensitive, and null never matches. It returns an `Optional`. I will also add `current()`, which maps each legacy entry to its replacement and every other entry to itself. I am putting the correspondence in a method rather than a second constructor argument, so the enum's constructor and its public `key` field stay as they are. The stored key strings do not change either, which matters because saved configuration depends on them.

On the manager, `applySetting(key, value)` resolves the key through `fromKey(...).current()` and switches on the result. Four settings have a plain text form and an existing setter: the enabled flag, the allowed groups string, and the two IP lists. The groups and list setters already take a single string that is passed on unchanged, so the text goes straight in. The enabled flag needs a boolean. `Boolean.parseBoolean` is tempting, but it silently turns "yes" or "1" into false, which would switch tokens off by accident. Instead I parse strictly: "true" or "false" ignoring case, and anything else, including null, raises `IllegalArgumentException` naming the key and value.

The user permission and IP restriction type take types from `ApiTokenUtil` and `KerbConfManager` whose textual form this class does not define. `USER_API_TOKEN_ENABLED` and `API_TOKEN_USER_MAX_TIME_RESTRICTION` have no setter here at all. Rather than guess conversions, `applySetting` returns false for these and writes nothing. An unknown key is different: it is almost certainly a typo or foreign data, so it throws instead of being ignored.

The batch form, `applySettings(Map<String, String>)`, runs in two passes. The first pass resolves every key and strictly parses every enabled-flag value, so an unknown key or a malformed flag is found before anything is written. Without that, a map where the IP list happens to be iterated before a bad flag would store the list and then fail, leaving the configuration half changed. The second pass applies each entry and collects the keys that were not applied, in the map's own iteration order. That order is insertion order when the caller uses a `LinkedHashMap`.

The batch also has to settle the case where a legacy key and its current key arrive together. If both "apiTokenIpWhitelist" and "version5ApiTokenIpUnblockedList" are present, applying both would let iteration order decide the result. I make the current key win: a legacy entry whose current key is also in the map is skipped and reported as not applied. A legacy key on its own still writes the current list. I reach the entry in the second pass with `fromKey(...).get()`, which is safe only because the first pass has already rejected unknown keys.

Two examples. Take the map {"apiTokenIpWhitelist": "a", "version5ApiTokenIpUnblockedList": "b", "apiTokenUserPermission": "x"}. With the present lines there is no entry point; a caller has to map each key by hand. With the new lines, `setApiTokenIpUnblockedList("b")` is called once. The result is ["apiTokenIpWhitelist", "apiTokenUserPermission"], since the legacy key is superseded and the permission has no text form. Now take {"apiTokenIpBlacklist": "10.0.0.1", "apiTokensEnabled": "yes"}. The first pass throws `IllegalArgumentException` over "yes", and the blocked list is never written. Change "yes" to "TRUE" and both are stored: the blocked list through `setApiTokenIpBlockedList` and the flag as true.

The existing typed methods keep their signatures and behaviour, so current callers see no difference. The header comment claims the class has no validation or conversion of its own, and that becomes false for the key-based entry points, so I will reword it. The enum's doc will mention that `current()` links the legacy entries to their replacements. I need imports for `ArrayList`, `Map` and `Optional`.

Tests should pin down several things. `fromKey` should honour the exact-match rule, including wrong case and null returning empty. `current()` should map only the two legacy entries. The strict boolean parsing should accept mixed case and reject "yes" and null. A batch containing an invalid flag should call no setter at all, which a mocked `KerbConfManager` can verify. When a legacy key and its current key arrive together, only the current value should be written. The returned list should keep the map's iteration order.

@@ -1,10 +1,15 @@
 /*
- * Passes each API token setting straight through to KerbConfManager, with no validation, caching
- * or conversion of its own, and names the stored configuration keys in an enum.
+ * The typed accessors pass each API token setting straight through to KerbConfManager, with no
+ * validation, caching or conversion of their own, and the stored configuration keys are named in
+ * an enum. The key-based entry points resolve stored keys, send legacy IP list keys to the current
+ * lists and strictly parse the enabled flag before delegating.
  */
 package org.obredor.atlaskerb.apitokens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.obredor.atlaskerb.KerbConfManager;
 
@@ -20,7 +25,8 @@
 
     /**
      * Maps each setting to its stored key string; the legacy and current IP list keys are separate
-     * entries, so both spellings can be addressed.
+     * entries, so both spellings can be addressed, and current() leads from a legacy entry to the
+     * entry that replaces it.
      */
     public enum API_TOKEN_KEYS {
         API_TOKENS_ENABLED("apiTokensEnabled"),
@@ -47,6 +53,33 @@
          */
         public boolean hasAlias(String alias) {
             return this.key.equals(alias);
+        }
+
+        /**
+         * Finds the entry whose stored key matches exactly, using the same rule as hasAlias.
+         */
+        public static Optional<API_TOKEN_KEYS> fromKey(String key) {
+            for (API_TOKEN_KEYS candidate : values()) {
+                if (candidate.hasAlias(key)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Legacy IP list entries resolve to their current counterparts; every other entry resolves
+         * to itself.
+         */
+        public API_TOKEN_KEYS current() {
+            switch (this) {
+                case LEGACY_API_TOKEN_IP_BLOCKEDLIST:
+                    return API_TOKEN_IP_BLOCKEDLIST;
+                case LEGACY_API_TOKEN_IP_UNBLOCKEDLIST:
+                    return API_TOKEN_IP_UNBLOCKEDLIST;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -93,5 +126,69 @@
         kerbConfManager.setApiTokenIpRestrictionType(ipRestrictionType);
     }
 
+    /**
+     * Stores one setting given as text under its stored key; legacy IP list keys write the current
+     * lists. Returns false, writing nothing, for settings without a text form here.
+     *
+     * @throws IllegalArgumentException if the key is unknown, or the enabled flag is neither
+     *                                  "true" nor "false" (ignoring case)
+     */
+    public boolean applySetting(String key, String value) {
+        switch (resolveKey(key)) {
+            case API_TOKENS_ENABLED:
+                setApiTokensEnabled(parseStrictBoolean(key, value));
+                return true;
+            case API_TOKEN_ALLOWED_USER_GROUPS:
+                setApiTokenAllowedUserGroups(value);
+                return true;
+            case API_TOKEN_IP_BLOCKEDLIST:
+                setApiTokenIpBlockedList(value);
+                return true;
+            case API_TOKEN_IP_UNBLOCKEDLIST:
+                setApiTokenIpUnblockedList(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores several settings. All keys and enabled flags are checked before anything is written.
+     * A legacy IP list key is skipped when its current key is also present. Returns the keys that
+     * were not applied, in the map's iteration order.
+     */
+    public List<String> applySettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (resolveKey(entry.getKey()) == API_TOKEN_KEYS.API_TOKENS_ENABLED) {
+                parseStrictBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> notApplied = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            API_TOKEN_KEYS key = API_TOKEN_KEYS.fromKey(entry.getKey()).get();
+            boolean superseded = key != key.current() && settings.containsKey(key.current().key);
+            if (superseded || !applySetting(entry.getKey(), entry.getValue())) {
+                notApplied.add(entry.getKey());
+            }
+        }
+        return notApplied;
+    }
+
+    private static API_TOKEN_KEYS resolveKey(String key) {
+        return API_TOKEN_KEYS.fromKey(key)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown api token setting: " + key))
+                .current();
+    }
+
+    private static boolean parseStrictBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " expects true or false but got: " + value);
+    }
+
 
 }
